Search result rows report their product to analytics every time they are bound. Scrolling a product away and back counts it again, and a row the list prepares ahead of time is counted even if the user never reaches it. This inflates the figures for both plain search goods and recommended goods. We want a product reported when its row actually joins the on-screen list, and only once for as long as the same result list is loaded. Loading a new result list should start the count afresh. Event names, fields and reported index values must stay as they are.

The reporting sits at the end of the product branch in convert. Right after buildGoodsInfo draws the card, the code reads the key word and the list type and calls analyse with either PAGE_SEARCH_RECOM_GOODS or PAGE_SEARCH_GOODS. Nothing there remembers what has already gone out, so the number of events equals the number of binds. The class comment even says so: every bind of a product row reports it again.

Binding is a poor stand-in for being seen, in two separate ways. RecyclerView recycles holders, so a row that leaves the screen and returns is often bound a second time. It also prefetches, binding a row shortly before it is needed, and the user may stop scrolling before that row is ever added. The first effect repeats a true impression and the second invents one. A fix that handles only repeats would still leave the invented ones.

Take a recommended product at layout position 5. Today its first bind sends an event with index 3, because two is subtracted. If the user scrolls far enough for the holder to be recycled and then comes back, the second bind sends the same event with index 3 again, so one product yields two events. With the new behaviour the first attach sends index 3 and the later attach sends nothing.

Take also a plain result, list type 0, at position 8 that is prefetched but never scrolled to. Today the bind alone sends PAGE_SEARCH_GOODS with index 8. With the new behaviour the bind draws the card and sends nothing. If the user does reach the row, attaching it sends index 8, the same value as now.

So I move the sending to onViewAttachedToWindow, which RecyclerView calls when a row's view is added to the list. That alone is not enough: a view kept in the RecyclerView's cache can be attached again without a bind, so attaching can actually happen more often than binding. I therefore pair it with a set, reportedGoods, of the products already reported. The simpler alternative, keeping the calls in convert and only adding the set, removes the repeats but still counts prefetched rows, so I reject it.

The next question is what identifies a product. The goods id from getValue() looks tempting, but the same goods can plausibly appear once as a plain result and once as a recommendation, and those are two distinct events today. An id-only key would swallow the second. Keying on id, list type and word together would work within one result, but it would also suppress a repeat of the same search unless every way of loading data cleared the set. I compare the GoodsListOutput objects by identity instead, through an IdentityHashMap, so two entries count separately and freshly loaded objects are new by nature. It also does not matter whether that class defines equals.

The set still needs a point where it empties, otherwise it would hold products from old searches for as long as the adapter lives. Overriding setNewData does that: a whole new list clears the set before the base class takes the data. Pages appended with the library's addData do not go through that method, so products reported earlier stay reported while the list grows. SearchGoodsActivity constructs the adapter with an empty ArrayList, so the results must arrive afterwards, probably through setNewData and addData. If it passes the accumulated list to setNewData for each further page, the count restarts with each page, and that call still has to be checked.

In the attach callback I need the item for a holder, and the holder's layout position includes any header views the library adds. I subtract getHeaderLayoutCount() to index into getData(), while the layout position itself remains the value reported, as in the present code. Without a header the two are equal. A bounds check covers a holder whose position no longer maps to an item, and the item's own type is tested before the cast, so a title or empty-result item can never be treated as a product.

The super call in onViewAttachedToWindow has to stay, and to come first. The base adapter probably uses this callback for its own full-span handling and entry animations, and losing those would change how the page looks. Rows of other types return right after it. An item with null data is skipped, matching the null test that already surrounds the product branch in convert.

The rules for choosing the event move over unchanged into a small reportGoods method. List type 1 sends the recommended event with the position minus two, floored at zero, so positions 0 and 1 both give 0. List type 0 sends the raw position. Any other list type sends nothing, although the product is still noted in the set, which has no visible effect. I leave analyse alone, so the key word, index, goods id and the optional fields are assembled exactly as before.

One consequence is worth accepting knowingly: the index is the one the row had when it was first attached. If items are inserted above it later, the product is not reported again with a new index. That fits the meaning of an impression. The other visible consequence is that totals for both events fall, which is the purpose, but whoever reads the figures should know that numbers before and after are not comparable.

A test should attach a type 3 holder at position 5 with list type 1 twice and expect one event with index 3. It should bind a row without attaching it and expect none. It should use two separate product objects with the same goods id and expect two events, then call setNewData and expect a product to be reported again. A list type such as 2 should send nothing, and title and empty-result rows should attach without any event or cast failure.

@@ -2,8 +2,8 @@
  * Lays out search results in three row types. Type 3 is a product card, type 5 is an empty-result
  * message that echoes the search word, and type 6 is a section title. Each product row is drawn by
  * ProductItemRelativeLayout. It then sends either a plain search-goods event or a
- * recommended-goods event, depending on the product's list type. Events are sent from convert, so
- * every bind of a product row reports it again.
+ * recommended-goods event, depending on the product's list type. The event is sent when the row is
+ * attached to the window, once per product for each result list, however often the row is bound.
  */
 package com.pelsavia.app.category.ui.adapter;
 
@@ -22,12 +22,20 @@
 import com.pelsavia.app.services.manager.AnalyseManager;
 import com.pelsavia.app.services.widget.ProductItemRelativeLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ViewIds;
 
 public class SearchCategoryAdapter extends BaseMultiItemQuickAdapter<HomeCategoryItem, BaseViewHolder> {
+
+    // Products of the current result list that were already reported. They are compared by identity,
+    // so the same goods listed both as a result and as a recommendation count separately.
+    private final Set<GoodsListOutput> reportedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsListOutput, Boolean>());
 
     public SearchCategoryAdapter(List<HomeCategoryItem> data) {
         super(data);
@@ -35,6 +43,15 @@
         addItemType(3, R.layout.holder_home_product);
         addItemType(6, R.layout.holder_cart_title);
         addItemType(5, R.layout.holder_search_empty);
+    }
+
+    /**
+     * A whole new list is a new search result, so its products may be reported afresh.
+     */
+    @Override
+    public void setNewData(List<HomeCategoryItem> data) {
+        reportedGoods.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -60,6 +77,41 @@
         AnalyseManager.getInstance().afAnalyse(mContext, spmEnums, map);
     }
 
+    /**
+     * Sends the event of a product the first time it is passed in for the current result list.
+     */
+    private void reportGoods(GoodsListOutput output, int layoutPosition) {
+        if (!reportedGoods.add(output)) {
+            return;
+        }
+        String searchWord = output.getKeyWord();
+        int goodsListType = output.getGoodsListType();
+        // For recommended goods the reported index is the position minus two, floored at zero.
+        // Position 5 reports 3, and positions 0 and 1 both report 0. Plain results report the raw
+        // position. Any other list type sends no event.
+        if (goodsListType == 1) {
+            int index = layoutPosition - 2 >= 0 ? layoutPosition - 2 : 0;
+            analyse(AnalyseSPMEnums.PAGE_SEARCH_RECOM_GOODS, searchWord, index, output);
+        } else if (goodsListType == 0) {
+            analyse(AnalyseSPMEnums.PAGE_SEARCH_GOODS, searchWord, layoutPosition, output);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int layoutPosition = holder.getLayoutPosition();
+        // The layout position counts header views, the data list does not.
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (holder.getItemViewType() != 3 || dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        HomeCategoryItem item = getData().get(dataPosition);
+        if (item.getItemType() == 3 && item.getData() != null) {
+            reportGoods((GoodsListOutput) item.getData(), layoutPosition);
+        }
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, HomeCategoryItem item) {
@@ -76,17 +128,8 @@
 
                 rlHomeGoodsContainer.buildGoodsInfo(GoodsListPageEnum.SEARCH_PAGE, layoutPosition, output);
 
-                String searchWord = output.getKeyWord();
-                int goodsListType = output.getGoodsListType();
-                // For recommended goods the reported index is the position minus two, floored at
-                // zero. Position 5 reports 3, and positions 0 and 1 both report 0. Plain results
-                // report the raw position. Any other list type sends no event.
-                if (goodsListType == 1) {
-                    int index = layoutPosition - 2 >= 0 ? layoutPosition - 2 : 0;
-                    analyse(AnalyseSPMEnums.PAGE_SEARCH_RECOM_GOODS, searchWord, index, output);
-                } else if (goodsListType == 0) {
-                    analyse(AnalyseSPMEnums.PAGE_SEARCH_GOODS, searchWord, layoutPosition, output);
-                }
+                // No event here: a row can be bound repeatedly, or bound and never shown.
+                // See onViewAttachedToWindow.
             }
         } else if (itemType == 5) {
             // For type 5 the item's data must be a String. A null or empty word becomes "" so the
